Topic changes can be lost while the followed list is still being read from the database. A topic followed before the read finishes vanishes when the stored rows replace the list. If that read fails, the next follow saves a list holding only the new topic, so the user's earlier follows may be wiped.

Follows, unfollows and reorders should survive any load or reload until they are saved, and combine sensibly with what is stored. Stored follows must never be overwritten by a list built without them. Return values, and the exceptions thrown for bad positions, should stay as they are.

The manager keeps two in-memory structures, the ordered list and the id map, and moves them to and from the database with background tasks. The load task builds a fresh list and map from the stored rows and assigns them over mFollowedList and mFollowedMap. It never asks whether the structures it discards hold something the database has not received yet. That is the root of the problem: a load treats the database as the whole truth even when memory is ahead of it.

Take stored topics a and b, with the load still queued, and a call to follow(-1, x). The list is empty, so position becomes 0, memory becomes [x], a write is queued and the method returns true. The load then runs and assigns [a, b]. The write copies the list as it stands when it runs, so it saves [a, b]. The user was told the follow succeeded, and x is now in neither place. This assumes the load runs before the write, which is probable because it is submitted first.

The failing case is worse. If the read throws, the catch block leaves the list, the map and the loading flag untouched. A follow of x then puts [x] in memory and the write task passes exactly that to setFollowed. The file describes this as a full database write, so it probably replaces a and b rather than adding to them. Nothing in the write task looks at mHasFinishedLoading, although that flag already says whether the list was ever based on stored rows.

The same window exists later on. A content observer turns outside changes into a delayed reload, and a reload that reads rows older than a queued write drops whatever that write was about to save. So I do not want a fix that only covers startup. The general rule is that a change made in memory stays outstanding until a write containing it has completed, and every load has to respect outstanding changes.

I consider refusing changes until loading is finished, but follow would then return false for a topic that is not followed, which callers would rightly read as something else. Merging the old list with the loaded one is also tempting, yet a plain union cannot tell an unfollowed topic from one that memory has not learned about, nor express a move. Remembering the operations themselves avoids both problems, so I keep an ordered list of unsaved changes and let each one reapply itself to a given list and map.

For a follow, the change is remembered after the insert succeeds, so a position above the size still throws from Vector.add and leaves nothing outstanding. On replay, an id that is already stored keeps its stored model and place, which avoids duplicates. A follow with a negative position means the end, so it must go to the end of the loaded list rather than to the index it happened to get in a shorter one. With a and b stored, the first example now replays to [a, b, x], and that is what the queued write saves.

Raw indexes are the wrong thing to remember for moves. Suppose x and y are followed before the load, memory is [x, y], and reorder(0, 1) makes it [y, x]. If the stored list is [a, b, c], replaying the two follows gives [a, b, c, x, y], and moving x to index 1 would produce [a, x, b, c, y], with x ahead of y again. Remembering that x sits right after y gives [a, b, c, y, x], which keeps the order the user just chose. An explicit follow position gets the same treatment.

That neighbour rule needs two fallbacks. No predecessor means the item was first, so it goes first in the loaded list too. A predecessor that has disappeared through an outside change leaves no meaningful anchor, so the item goes to the end. If the moved item itself is gone from the loaded rows, and no outstanding follow restores it, the move is ignored: a reorder should not quietly turn into a follow.

Unfollow is simple but still has to be remembered. If b is removed from [a, b] and a reload reads the rows before the write runs, the present code brings b back into memory, and the write then stores it again. Replaying the removal leaves [a]. Calling unfollow for an id that is not in the in-memory map still returns false and records nothing, because that result is existing behaviour and I am not changing what the method reports.

In the load task the replay belongs after the duplicate removal and before the comparison with mFollowedList. That way listeners are told about the difference between what they could already see and the combined result, not about a temporary state. The replay works on the new structures only, so an exception there still falls into the existing catch with the old state intact. Loading must not forget the outstanding changes, because reading rows saves nothing.

The write task gets two conditions. If no load has succeeded it runs the load itself first, and if that fails again it returns without writing; with a and b stored and x followed, the database then keeps [a, b] and x stays in memory, still outstanding. If nothing is outstanding it also returns, since an earlier run has already saved the whole order. This lets a successful load queue a write whenever changes remain, which covers a write that was held back or failed, without causing a redundant save when another write is already queued.

Changes should be forgotten only after setFollowed returns. I copy the list and the outstanding changes together under the instance lock, write outside the lock as today, then remove exactly the copied changes. A follow arriving during the write is not in the copy and stays outstanding for its own queued write. If setFollowed throws, the exception leaves the task as it does now and the changes remain for a later load or write. Whether setFollowed reports every failure by throwing still has to be checked.

Some costs remain. After a failed read, a persistently unreadable database means new follows are never persisted, where today they would be saved at the expense of the older ones; I think losing the stored list is clearly the worse outcome. The outstanding list also grows while writes keep failing, but it holds one small entry per user action. The load still reads the database while holding the instance lock, and running it from the write task uses that same pattern on a background thread.

Tests should hold the executor so the order of tasks is under control. They should pin that a follow made before the first load gives [a, b, x] in memory and in the saved list, that a reload between an unfollow and its write does not restore the topic, and that the [y, x] order survives as described. For failures, a throwing read must lead to no setFollowed call, and a later successful read must lead to one save with everything in it. A throwing write followed by a reload should keep the change, and a second queued write with nothing outstanding should save nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's followed topics as an ordered list plus an id-keyed map, loaded from and
  * written back to the app database by tasks on a background executor. Follow, unfollow and reorder
- * update the in-memory state under the instance lock, queue a full database write, then notify
- * listeners. A content observer on the following URI turns outside changes into a delayed reload,
- * which replaces both structures and notifies only when the list actually changed. Listeners are
- * held statically, so every instance notifies the same set.
+ * update the in-memory state under the instance lock, remember the change until it is stored, queue
+ * a full database write, then notify listeners. A content observer on the following URI turns
+ * outside changes into a delayed reload, which replaces both structures, repeats the changes not
+ * stored yet on top and notifies only when the list actually changed. Nothing is written before the
+ * stored rows have been read once. Listeners are held statically, so every instance notifies the
+ * same set.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -47,6 +49,19 @@
      */
     private boolean mHasFinishedLoading = false;
 
+    /**
+     * A follow, unfollow or move that can be repeated on a list freshly read from the database.
+     */
+    private interface PendingChange {
+        void applyTo(List<FollowModel> list, HashMap<String, FollowModel> map);
+    }
+
+    /**
+     * The changes no database write has stored yet, oldest first. A load repeats them on the rows
+     * it read; only a completed write removes them.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>(); // synchronized access
+
     private Handler mHandler;
 
     private FollowersChangedObserver mObserver;
@@ -89,12 +104,23 @@
         }
 
         // A negative position appends; a position above the size makes Vector.add throw.
-        if (position < 0) {
+        final boolean append = position < 0;
+        if (append) {
             position = mFollowedList.size();
         }
 
         mFollowedList.add(position, collection);
         mFollowedMap.put(collection.getId(), collection);
+
+        // The index may mean nothing in a list loaded later, so the item in front is remembered.
+        String previousId = idBefore(position);
+        mPendingChanges.add((list, map) -> {
+            // An id that is stored already keeps its stored model and place.
+            if (!map.containsKey(collectionUri)) {
+                list.add(append ? list.size() : indexAfter(list, previousId), collection);
+                map.put(collectionUri, collection);
+            }
+        });
 
         // The write is queued before listeners are told, and it saves whatever the list holds when
         // the task runs.
@@ -123,6 +149,13 @@
                     mFollowedList.remove(pos);
                 }
                 mFollowedMap.remove(collectionUri);
+                mPendingChanges.add((list, map) -> {
+                    int stored = indexOfId(list, collectionUri);
+                    if (stored != -1) {
+                        list.remove(stored);
+                    }
+                    map.remove(collectionUri);
+                });
                 isModified = true;
                 updateDb();
             }
@@ -189,8 +222,47 @@
         // index 1 to 3 in [a, b, c, d] gives [a, c, d, b].
         mFollowedList.add(newPos, item);
 
+        String itemId = item.getId();
+        String previousId = idBefore(newPos);
+        mPendingChanges.add((list, map) -> {
+            int stored = indexOfId(list, itemId);
+            // A move does not bring back an item that is no longer followed.
+            if (stored != -1) {
+                FollowModel moved = list.remove(stored);
+                list.add(indexAfter(list, previousId), moved);
+            }
+        });
+
         updateDb();
         notifyChanged();
+    }
+
+    /**
+     * Returns the id of the followed item in front of the position, or null for the first position.
+     */
+    private String idBefore(int position) {
+        return position == 0 ? null : mFollowedList.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the index right behind the item with the given id: the start of the list for a null
+     * id, and the end of the list when the item is gone.
+     */
+    private static int indexAfter(List<FollowModel> list, String previousId) {
+        if (previousId == null) {
+            return 0;
+        }
+        int previous = indexOfId(list, previousId);
+        return previous == -1 ? list.size() : previous + 1;
+    }
+
+    private static int indexOfId(List<FollowModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFollowed(FollowModel model) {
@@ -277,7 +349,8 @@
 
     /**
      * On the executor it reads every followed row from the database, removes earlier duplicates by
-     * id, then swaps in both structures under the instance lock.
+     * id, repeats the changes that are not stored yet, then swaps in both structures under the
+     * instance lock. When such changes exist, it also queues a write for them.
      */
     private StripedRunnable mLoadFollowingTask = new StripedRunnable() {
         @Override
@@ -301,6 +374,11 @@
                         }
                     }
 
+                    // The rows may be older than changes made in memory, so those go on top.
+                    for (PendingChange change : mPendingChanges) {
+                        change.applyTo(clonedFollowedList, followedMap);
+                    }
+
                     // Listeners are notified only when the reloaded list differs from the one in
                     // memory by List.equals.
                     needToFireUpdate = !mFollowedList.equals(clonedFollowedList);
@@ -308,6 +386,12 @@
                     mFollowedList = clonedFollowedList;
                     mFollowedMap = followedMap;
                     mHasFinishedLoading = true;
+
+                    // An earlier write may have failed or been held back. If one is still queued,
+                    // the later of the two finds nothing left to store.
+                    if (!mPendingChanges.isEmpty()) {
+                        updateDb();
+                    }
                 }
 
                 if (needToFireUpdate) {
@@ -330,13 +414,30 @@
 
     /**
      * One task instance is resubmitted for every change, and each run writes the whole current
-     * order rather than the single change that queued it.
+     * order rather than the single change that queued it. A run with nothing left to store does
+     * nothing, and no run writes before the stored rows have been read.
      */
     private StripedRunnable mUpdateFollowingTask = new StripedRunnable() {
         @Override
         public void run() {
-            // Copy synchronized lists
-            List<FollowModel> followedList = new ArrayList<>(mFollowedList);
+            if (!mHasFinishedLoading) {
+                // No load has succeeded so far, so try once more before writing.
+                mLoadFollowingTask.run();
+            }
+
+            List<FollowModel> followedList;
+            List<PendingChange> written;
+            synchronized (FollowManagerImpl.this) {
+                // A list built without the stored rows must not replace them; the changes stay
+                // pending until a load succeeds.
+                if (!mHasFinishedLoading || mPendingChanges.isEmpty()) {
+                    return;
+                }
+
+                // Copy synchronized lists
+                followedList = new ArrayList<>(mFollowedList);
+                written = new ArrayList<>(mPendingChanges);
+            }
 
             // The database receives an ArrayList copy, so later changes to the followed list do
             // not alter what is passed to setFollowed.
@@ -344,6 +445,11 @@
                     .get()
                     .getDatabaseManager()
                     .setFollowed(followedList);
+
+            // Not reached when the write throws; changes made during the write stay pending.
+            synchronized (FollowManagerImpl.this) {
+                mPendingChanges.removeAll(written);
+            }
         }
 
         @Override
